Selecting an offer always pans the map so the balloon is centred on it. That suits a selection made from a list, but when the user taps a marker that is already on screen, the map jumps under their finger even though the offer was plainly in view. Whoever sends the selection should be able to ask for the balloon to appear without moving the map, or for the map to move only when the offer is off screen. Existing senders must keep today's always-pan behaviour unchanged.

The handler reads the offer index from `message.what`, builds a `GeoPoint` in microdegrees from the offer's location, and shows or moves the balloon. After `controller.updateBalloon()` it always calls `animateTo(point)` on the map's controller. So every selection recentres the map, however it was made. Nothing in the message can say "don't move". For a marker tap this is the wrong default, because the user is already looking at the spot.

A message has two spare integer slots, `arg1` and `arg2`. Today the handler never reads them. Senders that only set `what`, for example through `sendEmptyMessage(index)`, get zero in both. That makes `arg1` a natural carrier for a pan mode. Zero can keep meaning "always pan", so every existing sender keeps its behaviour without any change. The controller builds this handler and keeps it in a field typed as a plain `Handler`. A sender that wants the new behaviour can still call `obtainMessage(index, mode, 0)` with a constant from this class.

I considered adding helper methods on the handler, such as a select-in-place call. The controller only holds the handler as `Handler`, though, so those helpers would need a cast at every call site. Two package-visible constants are lighter and fit how messages already travel here. I also considered a single boolean "don't pan" flag. That alone can leave the balloon off screen when the marker is near an edge or outside the view. So I add a second mode that pans only when the point lies outside the visible span. That covers the marker-tap case without ever hiding the selection.

The on-screen test uses what `MapView` already provides: `getMapCenter()`, `getLatitudeSpan()` and `getLongitudeSpan()`, all in microdegrees, the same unit the `GeoPoint` here is built in. The point counts as visible when its distance from the centre on each axis is at most half the span on that axis.

Edge cases. Near the antimeridian the longitude difference is not wrapped, so a visible point can be judged off screen. The result is a pan, which is the same as today's behaviour and is harmless. The balloon is anchored `BOTTOM_CENTER` at the point, so it extends above the point. A marker hugging the top edge counts as visible, and its balloon may be clipped. I accept that for the "pan if off screen" mode, since the user can still see the marker they tapped. Any other `arg1` value is treated as "always pan", so no stray value silently suppresses panning. The hide path (`what == -1`) ignores `arg1` entirely.

An example with a point at latitude 37.5, longitude -122.0. That gives 37500000 and -122000000. Say the map is centred at 37400000, -122100000, with a latitude span of 400000 and a longitude span of 500000. The latitude difference is 100000, within the half-span of 200000. The longitude difference is 100000, within the half-span of 250000. So the point is on screen. Today the map animates to it regardless. With `arg1` set to the off-screen mode, it stays put. With `arg1` zero, it still animates, exactly as now. Moving the point to latitude 37.7 makes the latitude difference 300000, beyond 200000, so the off-screen mode pans.

Beyond the handler itself, only the header comment needs an update, since it currently promises that the map always pans. The controller's construction of the handler is untouched.

A test should pin down four things. A message with `arg1` zero still triggers `animateTo`. `KEEP_MAP_POSITION` never does, on either the first-selection path that inflates the balloon or the later path that only shows and moves it. `PAN_IF_OFF_SCREEN` pans exactly when either axis difference exceeds the half-span, and a point exactly at the half-span counts as visible. Finally, an unknown mode value behaves like zero.

@@ -4,7 +4,9 @@
  * same order as the map markers. On the first selection the balloon is inflated and added to the
  * map view, then wired with close and tap listeners and the activity's key sets; later selections
  * only show and move it. In both cases the controller then fills the balloon with the selected
- * offer, and the map pans to it.
+ * offer. The map then pans to it, unless the message's arg1 is KEEP_MAP_POSITION, which leaves the
+ * map where it is, or PAN_IF_OFF_SCREEN, which pans only when the offer lies outside the visible
+ * span. Any other arg1, including the default of 0, always pans.
  */
 package com.google.android.apps.shopper.offers;
 
@@ -21,6 +23,12 @@
 import unnamed.CachedOffer;
 
 final class OfferSelectHandler extends Handler {
+  /** Value of arg1 that shows the balloon without moving the map. */
+  static final int KEEP_MAP_POSITION = 1;
+
+  /** Value of arg1 that moves the map only if the selected offer is not already in view. */
+  static final int PAN_IF_OFF_SCREEN = 2;
+
   private OffersMapController controller;
 
   OfferSelectHandler(OffersMapController controller) {
@@ -30,6 +38,7 @@
   @Override
   public void handleMessage(Message message) {
     int offerIndex = message.what;
+    int panMode = message.arg1;
 
     if (offerIndex == -1) {
       controller.hideBalloon();
@@ -61,7 +70,30 @@
       }
 
       controller.updateBalloon();
-      controller.activity.getMapView().getController().animateTo(point);
+      MapView mapView = controller.activity.getMapView();
+      if (shouldPan(panMode, mapView, point)) {
+        mapView.getController().animateTo(point);
+      }
     }
   }
+
+  private static boolean shouldPan(int panMode, MapView mapView, GeoPoint point) {
+    if (panMode == KEEP_MAP_POSITION) {
+      return false;
+    }
+    if (panMode == PAN_IF_OFF_SCREEN) {
+      return !isOnScreen(mapView, point);
+    }
+    return true;
+  }
+
+  // Spans and coordinates are all in microdegrees. Longitude is not wrapped, so near the
+  // antimeridian a visible point may be treated as off screen, which only causes a pan.
+  private static boolean isOnScreen(MapView mapView, GeoPoint point) {
+    GeoPoint center = mapView.getMapCenter();
+    int halfLatitudeSpan = mapView.getLatitudeSpan() / 2;
+    int halfLongitudeSpan = mapView.getLongitudeSpan() / 2;
+    return Math.abs(point.getLatitudeE6() - center.getLatitudeE6()) <= halfLatitudeSpan
+        && Math.abs(point.getLongitudeE6() - center.getLongitudeE6()) <= halfLongitudeSpan;
+  }
 }
